A tap on a suggestion row that is showing its loading view is handled exactly like a tap on a ready row, and the click callback receives only a position, so a screen cannot easily tell the two apart. Screens should be able to choose separate handling for taps on loading rows, including ignoring them. Screens that choose nothing must keep today's behaviour.

onBindViewHolder uses item.isLoading only to choose between View.VISIBLE and View.GONE for vh.loadingView. The click listener calls onItemClick(position) whatever that choice was. The adapter therefore knows that a row is busy but does not pass that on. A screen that wants to avoid starting the same work twice has to look the item up again by position and repeat the isLoading == 1 test itself.

I want an optional second callback, onLoadingItemClick, which takes the position like onItemClick does and is null by default. A boolean that drops taps on loading rows would be smaller, but it would rule out a screen that wants to respond, for example by cancelling the load. With a callback, an empty lambda gives the ignoring behaviour and any other body gives a response. I make it a mutable property next to items, because items is also set by plain assignment. A new constructor parameter after the existing one would probably break code that creates the adapter with a trailing lambda.

The routing has to agree with what the user sees, so I compute showsLoading once per bind and use it for both the visibility and the listener. If a bean's isLoading changes without a new bind, the loading view stays as it was, and the tap still follows the displayed state. This also matches how the listener already treats position, which is the value given to the bind call. The callback itself is different: I read onLoadingItemClick at the moment of the tap, so assigning or clearing it affects rows that are already bound, without rebinding them.

Take a row at position 2 with isLoading equal to 1. At present a tap calls onItemClick(2). With onLoadingItemClick set, the same tap calls onLoadingItemClick(2) and onItemClick is not called; with it left null, the tap still calls onItemClick(2). A row at position 3 with isLoading equal to 0 calls onItemClick(3) in every case. A value such as 2 hides the loading view today, so it counts as not loading for taps as well. Recycled holders need no special handling, because each bind installs a listener with its own position and showsLoading.

A test should pin down that the default leaves taps on loading rows going to onItemClick, that exactly one of the two callbacks fires once the new one is set, and that a row with isLoading equal to 0 never reaches the new one. It should also set the callback after binding and check that the next tap uses it, then clear it and check that taps return to onItemClick. The header comment says that taps go to onItemClick, which is no longer the whole story, so I extend that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SuggestionItemBean rows for a RecyclerView: each bound row shows its title,
- * shows or hides a loading view from isLoading, and passes taps to onItemClick with its position.
+ * shows or hides a loading view from isLoading, and passes taps to onItemClick with its position,
+ * or to onLoadingItemClick, when that is set, if the row shows its loading view.
  * Holders are inflated from one layout and tagged with data about the parent. A holder's view is
  * detached from any existing parent when a settings flag allows it. Exceptions in the parent-tag
  * lookup and in the detach step are caught, so the holder is still returned.
@@ -24,6 +25,14 @@
      */
     var items: List<SuggestionItemBean> = emptyList()
 
+    /**
+     * Receives taps on rows that show their loading view, in place of [onItemClick]. An empty
+     * lambda ignores those taps. While this is null, they go to [onItemClick] like any other tap.
+     *
+     * It is read when a tap happens, so a new value also applies to rows that are already bound.
+     */
+    var onLoadingItemClick: ((position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,15 +42,29 @@
         val item = ListProtector.get(items, position)
         vh.titleView.text = item.title
         // Only isLoading == 1 shows the loading view; 0 or any other value hides it with GONE.
+        val showsLoading = item.isLoading == 1
         ViewUtils.setVisibility(
             vh.loadingView,
-            if (item.isLoading == 1) View.VISIBLE else View.GONE,
+            if (showsLoading) View.VISIBLE else View.GONE,
         )
-        // The listener passes the position given to this bind call, not a position looked up when
-        // the click happens.
+        // The listener passes the position and the loading state of this bind call, not values
+        // looked up when the click happens, so a tap is routed by what the row shows.
         ViewUtils.setOnClickView({
+            dispatchClick(position, showsLoading)
+        }, vh.itemView)
+    }
+
+    /**
+     * Passes a tap to [onLoadingItemClick] if the row shows its loading view and that callback is
+     * set, and to [onItemClick] otherwise.
+     */
+    private fun dispatchClick(position: Int, showsLoading: Boolean) {
+        val loadingClick = onLoadingItemClick
+        if (showsLoading && loadingClick != null) {
+            loadingClick(position)
+        } else {
             onItemClick(position)
-        }, vh.itemView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
